The need and resale lists on the main screen can end up showing the wrong page. If a list is started over while a later page is still loading, the late answer for that old page is still handed to the view as if it were current. The resale-square ad has the same problem when the city changes in flight: the old city's ad can arrive last and stay.

Answers that a newer request has overtaken, successes and failures alike, should no longer reach the view. Pages asked for in rising order must all still arrive, as must repeated ad requests for one city.

The presenter sends three kinds of request and treats every answer the same way: onBack goes straight into when (data.err_code), and the result goes to the view. Nothing in the callback asks whether the answer is still wanted. The header comment says as much, since the presenter keeps no paging state. That is fine while requests are answered in the order they are sent and never overlap, but a network gives no such promise.

For the lists, the page is put in the request map and then forgotten. The fragment calls need_square(need_page) and resale_square(resale_page), so it holds the page counter itself and probably resets it when the user refreshes. As far as the header describes it, the callback hands on the parsed result, not the page it belongs to. So the view can probably only judge an answer by its own counter, which by then describes a different request.

Take resale_square(3) still in flight when the user refreshes and resale_square(1) goes out. If page 1 answers first and page 3 second, the present code delivers both, in that order. The view then receives page 3 right after a fresh page 1, with page 2 missing between them. If page 3 answers first, it probably gets taken for the refreshed first page. After the change the answer to page 3 is dropped in both orders and only page 1 gets through.

The ad has the same flaw with a different key. The request carries the city code from SelectCityDBUtil.getCity(), read at the moment of the call, and the callback does not compare it with anything. If a request goes out for city A and then one for city B, and B answers first, the view gets B's ad and then A's on top. With the change, A's answer is ignored because the latest ad request is for B.

The simplest cure for the lists would be to let only the newest request through. I don't want that, because it loses data in a legitimate case: page 1 and page 2 requested close together are both wanted, and page 2 must not silence page 1. The rule has to follow what paging means. Asking for page p makes earlier requests for p and for anything after it obsolete, while requests for lower pages stay valid. This also avoids assuming which number the first page has, which the presenter has no business knowing.

I put that rule in a small private class, PageRequests, with one instance per list so that need and resale never cancel each other. Opening a page forgets every remembered page at or above it, then stores a new ticket under that page. The callback asks whether its ticket is still the one stored. Comparing page numbers alone would not do: after 1, 2, then 1 and 2 again, the old answer for page 2 carries the same number as the new one, and only the ticket tells them apart. With tickets 1 to 4, page 2 holds ticket 4 at the end, so the answer holding ticket 2 is refused.

For the ad a ticket would be stricter than necessary. Two requests for the same city return answers that are equally right, and today both are delivered, so I compare the city instead. That keeps repeated requests for one city as they are, and if the user goes from A to B and back to A, either answer for A is welcome. The remembered city is typed Any?, because the request map only needs a value and plain equality is all I use. An absent city becomes the empty string as before and is compared like any other value.

The check sits at the top of onBack, ahead of the when, so it covers failures as well as successes. A timeout for an abandoned page 3 should not put the screen into an error state while the refreshed page 1 is loading. The cost is that the view hears nothing at all about an overtaken request. That is acceptable because the overtaking request produces its own answer, which is presumably what ends any loading indicator.

The ticket must be taken before returnData is called, in case an answer comes back synchronously, as it might under a test. The same goes for recording the city. I also assume callbacks and calls run on the same thread, which is probably the main one since the callbacks drive a view; that is worth confirming, as the tracker has no locking.

Callers need no adjustment: the method signatures stay the same, the page and city_code sent to the server are unchanged, and a single resale_square(1) on a new presenter still has its answer handled as it is now. The header comment, however, becomes false where it says no paging state is kept, so it has to describe the new rule.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 followed by page 1 delivers only page 1 whichever answers first, that pages 1 and 2 in rising order both arrive even when answered in reverse, and that a repeated page 2 leaves a pending page 1 alone. It should also check that a need request never suppresses a resale answer, that an overtaken failure calls no hook, and that an ad for a previous city is ignored while two requests for the same city both get through.

@@ -3,7 +3,9 @@
  * screen, each through MainTurnModel and CallBackUtil. Each method builds a fresh request map, and
  * its callback parses data with Gson on err_code 0 and hands the result to the view. Codes -200
  * and -100 go to the shared network and timeout hooks, and other codes go to the matching failure
- * hook. Page numbers are passed through unchanged, and the presenter keeps no paging state.
+ * hook. Page numbers are passed through unchanged. Answers that a newer request has overtaken reach
+ * no hook at all: a list answer is overtaken once the same or a lower page of that list has been
+ * asked for again, an ad answer while the latest ad request is for another city.
  */
 package com.sx.bibo.mvp.presenter
 
@@ -24,12 +26,24 @@
 
     private val model:MainTurnModel = MainTurnModel()
 
+    // One tracker per list, so that the need and resale lists never overtake each other.
+    private val needPages = PageRequests()
+    private val resalePages = PageRequests()
+
+    // City code sent with the latest ad request, null before the first one.
+    private var adCity: Any? = null
+
     override fun need_square(page:Int) {
         val map = BaseMap.getMap()
         map["page"] = page
 
+        // Taken before the call, so that even an immediate answer finds its ticket.
+        val ticket = needPages.open(page)
         CallBackUtil().returnData(model.need_square(map),object : CallBackUtil.HttpCallBack{
             override fun onBack(data: HttpBeans) {
+                if (!needPages.isCurrent(page, ticket)) {
+                    return
+                }
                 when (data.err_code) {
                     0 ->{
                         // A List type needs a TypeToken subclass because erasure drops the element
@@ -53,8 +67,13 @@
         val map = BaseMap.getMap()
         map["page"] = page
 
+        // Taken before the call, so that even an immediate answer finds its ticket.
+        val ticket = resalePages.open(page)
         CallBackUtil().returnData(model.resale_square(map),object : CallBackUtil.HttpCallBack{
             override fun onBack(data: HttpBeans) {
+                if (!resalePages.isCurrent(page, ticket)) {
+                    return
+                }
                 when (data.err_code) {
                     0 ->{
                         val list = Constant.mGson.fromJson<List<ResaleBean>>(data.data, ResaleListTypeToken().type)
@@ -75,10 +94,17 @@
         val map = BaseMap.getMap()
         // If getCity() or its code is null, the elvis fallback still fills the key, so the request
         // always carries city_code.
-        map["city_code"] = SelectCityDBUtil.getCity()?.code ?: ""
+        val city = SelectCityDBUtil.getCity()?.code ?: ""
+        map["city_code"] = city
+        adCity = city
 
         CallBackUtil().returnData(model.ad_config_resale_square(map),object : CallBackUtil.HttpCallBack{
             override fun onBack(data: HttpBeans) {
+                // The city was switched while this request was under way. Repeated requests for
+                // one city are all still welcome.
+                if (adCity != city) {
+                    return
+                }
                 // Unlike the list calls, failures here pass the raw code and message instead of
                 // wrapping them in a NetException.
                 when (data.err_code) {
@@ -97,5 +123,24 @@
         })
     }
 
+    /**
+     * Remembers which page requests of one list are still wanted. Asking for a page continues the
+     * list from there, so it overtakes earlier requests for that page and for all higher ones.
+     * Requests for lower pages stay valid.
+     */
+    private class PageRequests {
+        private var lastTicket = 0
+        private val tickets = HashMap<Int, Int>()
+
+        fun open(page: Int): Int {
+            tickets.keys.removeAll { it >= page }
+            lastTicket++
+            tickets[page] = lastTicket
+            return lastTicket
+        }
+
+        fun isCurrent(page: Int, ticket: Int): Boolean = tickets[page] == ticket
+    }
+
 
 }
